When the podcast detail screen refreshes its content, it jumps back to the sound it was opened on, even if the user has since swiped to another one. That loses their place, and they have to swipe back to what they were reading or listening to.

After a refresh, the screen should stay on the sound that was showing, including when the refreshed list has moved it to another position or changed its title. If that sound is no longer in the list, landing on the starting sound as today is fine. The toolbar's share behaviour should not change.

The cause is in refreshContent. After the base class has done its part, the method builds a new pager adapter, hands it to mPager and then passes mSelectedIndex to both setCurrentItem and setCurrentSound. The comment there says outright that the pager returns to the starting index. Nothing in that method looks at the page the user has reached, so any swiping done since the screen opened is thrown away each time the content refreshes.

The obvious small fix is to pass currentPosition instead, since manageSoundChange stores the position there on every sound change. I don't want that, because a refresh is exactly the moment when positions stop meaning the same thing. If a new episode arrives at the top, the old number points at the neighbour of the sound the user was on. What should survive is the sound, not its index, so I remember the GBSound that manageSoundChange last handled and look for it in mSounds once the refresh has gone through.

I keep the sound itself in a field rather than reading mSounds.get(currentPosition) at the start of refreshContent. The base class may already have swapped the list by the time this method runs, and then that lookup would return the wrong entry or fail. For a similar reason I copy the field into a local before calling super.refreshContent(): the base implementation could select a sound of its own, which would probably go through manageSoundChange and overwrite the field. I still have to check what the base class does there, but the local makes the order irrelevant.

Recognising the sound needs some care, because the refreshed list probably holds new objects and I can't rely on identity or on an equals method I haven't confirmed. The code here already reads a URL and a title from each sound. An entry where both agree is the best match and ends the search. If none agrees on both, the first entry with the same URL is accepted, so a corrected title doesn't cost the user their place. The URL can only carry that weight when it is a real one, though: the share button is already disabled for an empty URL and for the literal text "null", and several sounds could share such a value. I move that condition into a small helper used by both the share state and the search, so the two can't drift apart, and sharing gets the same answer as before.

Take a screen opened at index 2 where the user has swiped to index 5, and a refresh that puts one new sound at the front. With the present lines both calls receive 2. With the new ones the search finds the sound at 6 and both calls receive 6. If the refresh also renames that sound, the full comparison fails everywhere, the URL match at 6 is kept, and the result is still 6.

If the sound has been removed from the list, or none has been recorded yet, the search returns mSelectedIndex, read after the base class has run, just as today. An empty refreshed list takes that same path, so it behaves as it does now. Two entries with identical URL and title resolve to the first of them, which seems acceptable as they look alike to the user.

I leave mSelectedIndex untouched. It is not declared in this class's own code, so the base class probably relies on it as well, and overwriting it would spread the effect beyond a refresh. The activity is launched through a plain intent from NavigationAndDetailsFactory, and nothing about that launch changes.

A test should refresh after paging away and check that the same sound is selected when the list is unchanged, when an entry is inserted before it, and when only its title differs. It should also check the return to the starting index when the sound is gone, and that a renamed sound whose URL is empty or "null" is not matched to a stranger with the same URL. The share button deserves a check with a normal, an empty and a "null" URL.

@@ -45,6 +45,12 @@
      */
     private SoundPodcastDetailToolbarAndroid mTb;
 
+    /**
+     * Sound last handled by manageSoundChange. A refresh looks it up in the new list, where its
+     * position may differ.
+     */
+    private GBSound mShownSound;
+
     @Override
     protected
     void onCreate(Bundle icicle) {
@@ -182,13 +188,45 @@
 
     @Override
     protected void refreshContent() {
+        // Taken before the base class refreshes, as that may select another sound.
+        final GBSound shownSound = mShownSound;
         super.refreshContent();
         // A new adapter is built so pages are recreated for the refreshed sound list, then the
-        // pager returns to the starting index.
+        // pager returns to the sound that was on screen.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSound(mSelectedIndex);
+        final int index = findIndexAfterRefresh(shownSound);
+        mPager.setCurrentItem(index);
+        setCurrentSound(index);
+    }
+
+    /**
+     * Finds the given sound in the current list. The same URL and title win over the same URL
+     * alone; the starting index is returned when the sound is unknown or gone.
+     */
+    private int findIndexAfterRefresh(GBSound shownSound) {
+        if (shownSound == null) {
+            return mSelectedIndex;
+        }
+        String url = shownSound.getUrl();
+        int sameUrlIndex = -1;
+        for (int i = 0; i < mSounds.size(); i++) {
+            GBSound sound = mSounds.get(i);
+            if (TextUtils.equals(url, sound.getUrl())) {
+                if (TextUtils.equals(shownSound.getTitle(), sound.getTitle())) {
+                    return i;
+                }
+                // An unusable URL may be shared by unrelated sounds, so it proves nothing alone.
+                if (sameUrlIndex == -1 && isUsableUrl(url)) {
+                    sameUrlIndex = i;
+                }
+            }
+        }
+        return sameUrlIndex == -1 ? mSelectedIndex : sameUrlIndex;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
     }
 
     @Override
@@ -196,13 +234,14 @@
         // Stored first; the dialogs and the accessibility title read the sound at currentPosition.
         currentPosition = position;
         final GBSound sound = mSounds.get(currentPosition);
+        mShownSound = sound;
         StatsManager.getInstance().trackPageView("PodcastDetail", sound.getTitle());
         shouldAutoplay = false;
         String url = mSounds.get(currentPosition).getUrl();
         // The toolbar may not be bound yet, so its states are synced only when it exists.
         if (mTb != null) {
             // Sharing is enabled only for a non-empty URL that is not the literal text "null".
-            mTb.setShareEnabled(!TextUtils.isEmpty(url) && !url.equals("null"));
+            mTb.setShareEnabled(isUsableUrl(url));
             mTb.setFavoriteSelected(DataManager.instance().isFavorite(sound));
             mTb.showCommentButtonUsingVisibilityGone(sound.isCommentsEnabled(), sound.getNbcomments());
             mTb.showPurchaseButtonUsingVisibilityGone(Utils.isStringValid(sound.getPurchaseUrl()));
